When pages are loaded with keepEdits, a changed page that was reset should start from the full bitmap, but if it still has a stored crop, that old crop comes back on screen. Its per-rotation crops are also emptied again every time the row is bound, so scrolling away and back can discard crops made after the reset. Resetting such a page should happen once per setData call, for every loaded page whether or not it has been shown, and the discarded crops should be gone from the page's own data. Loading without keepEdits must behave as it does now.

The reset handling currently lives inside the bind. When keepEdits is true, changeType is not 0 and the view's reset flag is set, the bind clears the shared mHashMap and sets the view's mRectF to the full bitmap bounds. The comment above that block says such a page starts from the full bitmap bounds, which is the behaviour I want. The code does not always deliver it.

The cause is the test that follows. The bind compares bounds with pdfImageEditViewData.mRectF, which is the stored rect, and the reset block never touches that one. If the stored rect still holds a crop, the comparison fails, the else branch runs, and it.mRectF.set(pdfImageEditViewData.mRectF) overwrites the full bounds assigned a moment earlier. So the reset only works when the stored rect already equals the full bitmap, and in that case the assignment was hardly needed.

Take a 1200x1600 bitmap with changeType 1, isReset true and a stored rect of (100, 100, 800, 900), loaded with keepEdits. Today the bind empties the map, sets the view's rect to (0, 0, 1200, 1600), finds that this differs from the stored rect, and puts (100, 100, 800, 900) back. With the new lines, setData writes (0, 0, 1200, 1600) into the stored rect before it notifies. The comparison in the bind then succeeds, and the page gets resetLayout instead of its old crop.

The second problem is timing. A RecyclerView binds the same page many times, and the conditions for clearing are read afresh on each bind. Suppose the user crops a reset page and the crop is saved in the map under rotate_90_2, while isReset is still true. Today the next bind of that row clears the map and the entry is lost. With the discard in setData, scrolling away and back leaves the entry alone, because the bind no longer clears anything.

The smallest fix would be to widen the comparison in the bind, so that a reset page always takes the resetLayout branch. I reject that because it makes the timing problem worse. Today a crop that is written to the stored rect after the reset at least comes back through the else branch. With a wider condition, every rebind would ignore that rect as well for as long as the flag stays true. The reset is something that happens when pages are loaded, so it should be tied to the load and not to a row becoming visible.

Another option is to keep a set of pages that still have to be reset and to consume it on the first bind. That would preserve the current place of the work, but it adds state that has to stay in step with the list. It would also leave pages that are never scrolled to with their old crop in the data, so any code that reads the page data directly would still find a crop that was meant to be gone. Applying the reset to the data in setData needs no extra state and treats all pages alike.

The new discardResetEdits returns early when changeType is 0 or isReset is false, so all other pages keep their map and their rect. It uses the same width and height expressions as the bounds in the bind, because RectF equality needs all four coordinates to match. It changes the existing map and rect in place, as the bind already did with the map. The view shares that map object, but setData notifies right after the loop, so the attached rows should be bound again before they are drawn.

Once the reset block is gone, the default branch needs only one decision: whether to look up a crop saved for the current rotation. I compute that once before touching the view, with the same three conditions as today, and move the lookup into restoreRotationCrop. The old code copied the view's own rect and assigned it back when no crop was found or the found one was empty. The helper simply leaves mRectF as resetLayout set it, which gives the same rect, and it still calls updateRects and invalidate in both cases. The key text stays the same, so crops that are already saved are still found.

I keep the isReset condition in that lookup. A reset page has an empty map right after the load, so at that point the condition makes no difference to the crop. It does matter if a page gets its flag later, because without it the bind could bring back a crop from before that reset. One difference remains: a page flagged after setData no longer has its map cleared by the next bind, but only by the next setData with keepEdits. The edit view probably handles a reset made on screen by itself, and ImageEditListener should be checked for that.

Existing callers should notice nothing. FlourEditActivity and the binding class call setData with only the list, so keepEdits is false, the loop is skipped, and the bind makes no rotation lookup, as before. For a caller that does pass true, the page data is now modified during the call. In particular, a later load without keepEdits shows the full page, where it used to show the old crop again. That follows from the reset being real, and the comments on the class and on setData now say so.

A test should load one page with the values above and check, directly after setData and before any bind, that the stored rect is the full bitmap and the map is empty. It should then put a crop into the map, bind the page twice and find the crop still there. Two more pages, one with changeType 0 and one with isReset false, should keep their rect and map, and so should a reset page loaded without keepEdits. The binding part needs a real FlourEditView, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Pages through bitmaps in an edit view, one row per PdfEditImageData, and restores each page's
  * saved crop, rotation and scale state into the recycled view on bind. setData swaps the whole
- * list and sets keepEdits, which decides on every later bind whether saved crops keyed by rotation
- * and position are re-applied or cleared. Each bind attaches an ImageEditListener that holds the
+ * list and sets keepEdits. When that is true, setData itself discards the stored crops of changed
+ * pages that were reset, once per call, and every later bind may re-apply the crops of the other
+ * changed pages, which are keyed by rotation and position. Bind never discards a crop. Each bind
+ * attaches an ImageEditListener that holds the
  * holder, so edits made in the view flow back into items and on to operateListener.
  */
 package com.pelrinia.printer.flour.adapter
@@ -36,10 +38,18 @@
      */
     private var keepEdits = false
 
+    /**
+     * Replaces all pages. With keepEdits, changed pages that were reset lose their stored crops
+     * during this call, in the page data itself, so crops made afterwards survive rebinding.
+     */
     fun setData(dataList: List<PdfEditImageData>, keepEdits: Boolean = false) {
         this.keepEdits = keepEdits
         items.clear()
         items.addAll(dataList)
+        if (keepEdits) {
+            // Must come before the notify, since bind decides the layout from the stored rect.
+            items.forEach { discardResetEdits(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,8 +59,8 @@
         val data = items[position]
         val bitmap = data.bitmap
         val pdfImageEditViewData = data.pdfImageEditViewData
-        val keepEdits = keepEdits
-        val changeType = data.changeType
+        // Pages that were reset are left out, so they stay at the default layout.
+        val wantsRotationCrop = keepEdits && (data.changeType != 0) && !pdfImageEditViewData.isReset
         holder.view.also {
             it.setBitmap(bitmap)
             it.position = position
@@ -60,12 +70,6 @@
             // Bounds span the whole bitmap in pixels, e.g. a 1200x1600 bitmap gives (0, 0, 1200,
             // 1600).
             bounds.set(0f, 0f, bitmap.width * 1f, bitmap.height * 1f)
-            // A changed page that was reset drops its saved per-rotation crops and starts from the
-            // full bitmap bounds.
-            if (keepEdits && (changeType != 0) && it.reset) {
-                it.mHashMap.clear()
-                it.mRectF.set(bounds)
-            }
             it.mRotate = pdfImageEditViewData.mRotate
             // RectF equality compares all four coordinates, so a stored rect equal to the full
             // bitmap counts as unedited and gets the default layout; any other stored rect is
@@ -73,17 +77,8 @@
             if (bounds == pdfImageEditViewData.mRectF) {
                 it.resetLayout()
                 AppUtil.logDebug("FlourEditView", "applyEditViewData need change mRectF= ${it.mRectF}")
-                if (keepEdits && (changeType != 0) && !pdfImageEditViewData.isReset) {
-                    // crop rect stored per rotation and page
-                    val flag = "rotate_" + pdfImageEditViewData.mRotate + "_" + it.position
-                    var rect = it.mHashMap[flag] as RectF?
-                    if (rect == null || rect.isEmpty) {
-                        // No saved crop: keep the on-screen image bounds resetLayout just set.
-                        rect = RectF(it.mRectF)
-                    }
-                    it.mRectF.set(rect)
-                    it.updateRects()
-                    it.invalidate()
+                if (wantsRotationCrop) {
+                    restoreRotationCrop(it, data)
                 }
             } else {
                 it.ratio = pdfImageEditViewData.radio
@@ -103,6 +98,34 @@
         }
     }
 
+    /**
+     * Empties the per-rotation crops of a changed page that was reset and stores the full bitmap
+     * as its rect, which bind treats as unedited. Any other page is left alone.
+     */
+    private fun discardResetEdits(data: PdfEditImageData) {
+        val editData = data.pdfImageEditViewData
+        if (data.changeType == 0 || !editData.isReset) {
+            return
+        }
+        val bitmap = data.bitmap
+        editData.mHashMap.clear()
+        // Same values as the bounds in onBindViewHolder, so that the two rects compare equal.
+        editData.mRectF.set(0f, 0f, bitmap.width * 1f, bitmap.height * 1f)
+    }
+
+    /** Applies the crop saved for the page's current rotation; call it after resetLayout. */
+    private fun restoreRotationCrop(view: FlourEditView, data: PdfEditImageData) {
+        // crop rect stored per rotation and page
+        val flag = "rotate_" + data.pdfImageEditViewData.mRotate + "_" + view.position
+        val rect = view.mHashMap[flag] as RectF?
+        // No saved crop: keep the on-screen image bounds resetLayout just set.
+        if (rect != null && !rect.isEmpty) {
+            view.mRectF.set(rect)
+        }
+        view.updateRects()
+        view.invalidate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flour_edit_image, parent, false))
 
